The date-range check test only reads the text of the most recent toast. It would still pass if a refused range showed two messages, or if an accepted range showed a refusal anyway. Each refused pair should show exactly its own message, and an accepted range should stay silent.

Today dateRangeChecksRefuseSameReversedLongMalformedAndMissingDates loops over five refused pairs. For each pair it calls CalculateUtils.checkCanLoad, idles the main looper and compares ShadowToast.getTextOfLatestToast with the expected string. Toasts pile up across the loop and are never counted, so the test only learns which toast came last. Take the pair "202606", "202605". If the checker showed InputSortError and then a second message, the latest text would be the second one and the test would fail for the wrong reason. If it showed some other message first and InputSortError last, the test would pass even though the user saw two toasts. The accepted pair "202401", "202601" is checked only through its return value of true. A toast that popped up anyway would go unnoticed.

I reset the toasts at the top of each iteration, the way screensOpenedWithoutTheirDataSayWhyAndClose already does per screen. After the text check I assert that ShadowToast.shownToastCount() is exactly 1. For the accepted pair I reset again, call checkCanLoad, idle the looper and assert the count is 0. I considered only asserting the count at the end of the loop (5 toasts for 5 cases). I rejected it because a missing toast in one case and a doubled one in another would cancel out. Per-case counts pin each rule to its own message.

The reset also means a stale toast from the previous case can no longer stand in for a missing one. Before, case two's expected text differed from case one's, so that mostly worked by luck of distinct strings. Now the count makes a missing toast fail directly: the count is 0 instead of 1. The idle before reading the count matters because the toast is posted. The accepted case needs the same idle, or a posted toast would not yet be counted and the 0 would be meaningless. The getDate assertion that follows stays as it is.

With these checks, "", "202602" must raise InputDate and nothing else. "202401", "202601" must return true with zero toasts shown. The comment on the 24-month case is widened to say it also stays silent.

@@ -165,13 +165,22 @@
                 {"202301", "202502", R.string.InputDateLengthError}, {"20251", "202602", R.string.InputFormatError},
                 {"", "202602", R.string.InputDate}};
         for (Object[] c : cases) {
+            // Toasts are reset for each case, so the text and count read below belong to that case
+            // alone and a toast left by an earlier case cannot stand in for a missing one.
+            ShadowToast.reset();
             assertFalse(CalculateUtils.checkCanLoad(STSInfraredApp.getInstance(), (String) c[0], (String) c[1]));
             // The toast is posted, so the main looper has to run before the toast is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(STSInfraredApp.getInstance().getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+            // A refused range raises exactly one toast, not one for each rule it breaks.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
-        // A 24-month span passes, so the limit lies between 24 and 25 months.
+        // A 24-month span passes, so the limit lies between 24 and 25 months, and a range that
+        // passes raises no toast at all.
+        ShadowToast.reset();
         assertTrue(CalculateUtils.checkCanLoad(STSInfraredApp.getInstance(), "202401", "202601"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         // getDate's month argument counts from 0, so 11 yields month 12.
         assertEquals("202412", CalculateUtils.getDate(2024, 11));
     }
